The Ember Throne lobby tests only ever ready members up, never down. Nothing checks that pressing ready a second time withdraws a member's readiness, or that a withdrawn member holds back the owner's start until they ready again. A regression that made readiness one-way, or that ignored it once set, would pass today. Add coverage for un-readying and its effect on starting the encounter.

The lobby tests exercise `TOGGLE_READY` in exactly one direction. In the first test the guest toggles once on the server and the owner toggles once through the screen. Later, after the guest is kicked, the owner alone is ready and `START` produces an encounter. In the second test nobody readies at all, and `START` is refused with "no start before everyone is ready". Both outcomes would also hold if the action were a one-way "set ready" that a second press leaves untouched. The same goes for a room that remembered a member as ready forever. The name says toggle, and the lobby screen presumably lets a member take back a ready, but no case pins that down.

I want a third test that builds a two-member room without the shared client player. That keeps it independent of the screen and of whatever the first test leaves behind. The owner is a fresh player with a War Banner put in the inventory through `m_36054_`, the same way the second test equips its host. The owner creates the room, invites a guest, and the guest joins. Everything goes through `EmberThroneRoomManager.handleAction`. I also considered driving this through the screen's ready button, as the first test does. But that would only show the owner's toggle, and it drags in screen and tick timing. The server-side path is where readiness is actually stored, and the second test already treats it as authoritative.

The sequence I have in mind runs like this. The guest toggles ready, the owner toggles ready, then the guest toggles again. If the toggle works, the guest is now not ready. `START` from the owner must therefore leave `NewKingEncounterManager.encounter(roomId)` empty. Under a one-way implementation the guest would still count as ready and an encounter would appear, which is exactly the failure this catches. Next the guest toggles once more and the owner starts again. This time the encounter must be present, which shows that the earlier refusal came from the withdrawn ready and not from a room that can never start. I tick once before that last assertion, as the first test does after its `START` packet. Start handling is probably synchronous, but the tick costs nothing. The refusal check runs right away, as the refusal in the second test already does.

Edge cases. The guest is invited before joining, so the test holds whatever the room's starting access setting is. Player names must not clash with the other tests' `ember_*` players, so I use `ember_ready_host` and `ember_ready_guest`. The existing `cleanUp` already stops every encounter after each test, so the encounter this test starts does not leak. I leave the room itself in place, as the first test does after its start. I also widen the class doc comment to say the lobby is tested for un-readying as well, so the summary stays accurate.

No existing assertion changes. The new test only adds checks, and the imports it needs are already present.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J73: Ember Throne lobby: the War Banner opens it; create, invite, access, join, ready, kick and start through the lobby packets. */
+/** J73: Ember Throne lobby: the War Banner opens it; create, invite, access, join, ready, un-ready, kick and start through the lobby packets. */
 class EmberThroneLobbyTest {
     private static final SimpleChannel CHANNEL = Game.server() == null ? null // the loaded mod registers the channel
             : Game.channel();
@@ -149,4 +149,29 @@
         assertTrue(EmberThroneRoomManager.roomIdForPlayer(owner.m_20148_()).isEmpty());
         assertTrue(EmberThroneRoomManager.roomIdForPlayer(guests.get(1).m_20148_()).isEmpty());
     }
+
+    @Test
+    void readyTogglesBackOffAndWithdrawnReadyHoldsTheStart() {
+        ServerPlayer owner = Game.newPlayer("ember_ready_host");
+        owner.m_150109_().m_36054_(new ItemStack(MyMod.EMBER_WAR_BANNER.get()));
+        EmberThroneRoomManager.handleAction(owner, EmberThroneRoomAction.CREATE, null);
+        UUID roomId = EmberThroneRoomManager.roomIdForPlayer(owner.m_20148_()).orElseThrow();
+        ServerPlayer guest = Game.newPlayer("ember_ready_guest");
+        EmberThroneRoomManager.handleAction(owner, EmberThroneRoomAction.INVITE, guest.m_20148_());
+        EmberThroneRoomManager.handleAction(guest, EmberThroneRoomAction.JOIN, roomId);
+        assertTrue(EmberThroneRoomManager.areRoommates(owner.m_20148_(), guest.m_20148_()));
+
+        // Both ready up, then the guest presses ready again and so withdraws it.
+        EmberThroneRoomManager.handleAction(guest, EmberThroneRoomAction.TOGGLE_READY, null);
+        EmberThroneRoomManager.handleAction(owner, EmberThroneRoomAction.TOGGLE_READY, null);
+        EmberThroneRoomManager.handleAction(guest, EmberThroneRoomAction.TOGGLE_READY, null);
+        EmberThroneRoomManager.handleAction(owner, EmberThroneRoomAction.START, null);
+        assertTrue(NewKingEncounterManager.encounter(roomId).isEmpty(), "a second toggle withdraws the guest's ready");
+
+        // Readying once more lets the owner start.
+        EmberThroneRoomManager.handleAction(guest, EmberThroneRoomAction.TOGGLE_READY, null);
+        EmberThroneRoomManager.handleAction(owner, EmberThroneRoomAction.START, null);
+        Game.tick(1);
+        assertTrue(NewKingEncounterManager.encounter(roomId).isPresent(), "the room starts once everyone is ready again");
+    }
 }
